Animated pans always take 400 ms, however far the map has to move. A nudge of a few pixels feels sluggish, while a pan across more than a screen rushes past too fast to follow. The time a pan takes should grow with its on-screen distance, so short moves finish sooner and long ones get more time, up to a sensible limit. Mid-length pans should feel as they do now.

animatePan already works out the pixel distance between the two points and hands it to panAnimation as the zoom target, but then sets the duration to a flat 400L. Speed therefore varies in direct proportion to distance. The range check just above accepts anything strictly between 15 and 1500 pixels, and MapLayers consults isWithinFlingRange before it calls animatePan, so the lengths that normally arrive differ by a factor of almost a hundred. A 16 pixel pan averages 0.04 pixels per millisecond, and a 1499 pixel pan averages about 3.7. One constant cannot suit both.

The distance is in hand at the very point where the duration is set, so I derive one from the other in animatePan and leave its signature alone. Letting the caller pass a duration would push the problem outwards: MapLayers supplies coordinates, and it would have to repeat the projection work to choose a sensible time. Strict proportionality is no good either, because a very short pan would then last only a few milliseconds and look like a jump. A base time plus a small amount per pixel, with a ceiling, avoids that and stays easy to tune through three named constants.

I pick 200 ms as the base, 0.4 ms per pixel and a 600 ms ceiling. A 500 pixel pan then comes out at 200 + 200, exactly the 400 ms it gets today, which keeps the middle of the range familiar. A 16 pixel pan goes from 400 ms to 206 ms, since 206.4 is truncated to a long. A 1499 pixel pan would compute to 799.6 ms, so the ceiling holds it at 600 ms, and its average speed drops from about 3.7 to about 2.5 pixels per millisecond. The ceiling takes effect from 1000 pixels onwards.

A zero distance simply yields the 200 ms base. A caller that skips the range check and asks for a huge distance still gets no more than 600 ms, so there is no way to start an endless pan. The zoom target, the bearing and the destination given to PanAnimationListener do not change; only the time changes. The comment above the distance calculation states 400 ms outright and would become false, so it has to be reworded. What callers will notice is that pans under 500 pixels end earlier and longer ones end later. Any code elsewhere that assumes a pan is over after 400 ms would be affected; I think that is unlikely, but it still has to be checked.

A test should pin the duration set on the pan animation for a few distances: 206 ms at 16 pixels, 400 ms at 500, and 600 ms at both 1000 and 1499. The value at 500 matters most, because it guards the promise that ordinary pans feel the same. The pair at 1000 and 1499 shows that the ceiling is reached and then holds.

@@ -292,21 +292,33 @@
       return 15D < d && d < 1500D;
   }
 
+    /**
+     * Milliseconds a pan of the given pixel length runs for: a base time plus a share per pixel,
+     * up to a ceiling. Example: 16 pixels give 206 ms, 500 give 400 ms, and 1000 or more give
+     * 600 ms.
+     */
+    private static long panDuration(double distance)
+    {
+        double duration = PAN_DURATION_BASE + distance * PAN_DURATION_PER_PIXEL;
+        return (long) Math.min(duration, PAN_DURATION_MAX);
+    }
+
   /**
-   * Animate from a starting point to a destination.
+   * Animate from a starting point to a destination. Longer pans are given more time.
    */
     public final void animatePan(double x1, double y1, double x2, double y2, boolean userInitiated)
     {
         this.panning = true;
         // The bearing is later converted with Math.toDegrees, so it is handled as radians. The
-        // pixel distance becomes the value the pan animation drives toward over 400 ms.
+        // pixel distance becomes the value the pan animation drives toward, and it also decides
+        // how long the animation runs.
         double angle = GeoResult.bearing(x1, y1, x2, y2);
         double distance = projection.pixelDistance(x1, y1, x2, y2);
         MapContext.Logger.debug("AnimationController", "distance: " + Double.toString(distance) + "(" + Double.toString(x1) + ", " + Double.toString(y1) + "), (" + Double.toString(x2) + ", " + Double.toString(y2) + ")");
 
         this.userInitiated = userInitiated;
         panAnimation.setZoomTarget(distance);
-        panAnimation.setDuration(400L);
+        panAnimation.setDuration(panDuration(distance));
         // The listener receives the destination so the last step can pan there absolutely, with no
         // rounding drift.
         panAnimation.setZoomListener(this.new PanAnimationListener(Math.toDegrees(angle), x2, y2));
@@ -368,6 +380,14 @@
     private static final int ANIMATION_STATE_NONE = 0;
     private static final int ANIMATION_STATE_ZOOM = 1;
     private static final int ANIMATION_STATE_WAITING = 8;
+
+    /**
+     * Pan timing. The base keeps very short pans from looking like a jump, and the ceiling, in
+     * effect from 1000 pixels, keeps long ones from dragging.
+     */
+    private static final double PAN_DURATION_BASE = 200D;
+    private static final double PAN_DURATION_PER_PIXEL = 0.4D;
+    private static final double PAN_DURATION_MAX = 600D;
 
     /**
      * Moves the map along a fixed bearing as the pan animation reports distances, then snaps to
